When a user types an explanation on the report screen and leaves before submitting, the text is thrown away. Reopening the report for the same comment or chapter shows an empty box, although the counter invites up to 500 characters. Please keep unsent text on the device and bring it back, with its character count, when the same comment or chapter is reported again. Texts for different targets must not mix. Submitting or emptying the box discards the kept text, and anything untouched for more than seven days is forgotten. The chosen reason need not be remembered.

The report screen treats the typed explanation as something that lives only as long as the activity. The text box is observed for its length, the length goes into titleText, and nothing in these lines writes the content anywhere. When the activity is destroyed, onDestroy hides the keyboard and calls super, and the words go with the view. An accidental back press therefore costs the user everything typed, which is irritating in a box whose counter runs to 500.

What I want is a draft per reported target. The activity already receives what identifies the target: the comment extra decides the mode, book_id and chapter_id are read in initData, and a comment is identified by the pid extra. From these I can build a key such as comment_12 or chapter_7_31. The mode prefix keeps a comment and a chapter from sharing a draft when their numbers happen to match.

Some launches do not identify a target properly. The chapter extras fall back to 0 when absent, so every chapter report without an id would land on the same key and show one chapter's text under another. For that reason the key is null when chapter_id is missing, and also when the comment id is -1. A null key means that nothing is restored or saved, so the screen works without drafts in that case.

The simplest storage would be a map held in memory for the life of the process. It survives a back press, but not the system reclaiming the app while the user checks something elsewhere, and that is a likely moment to lose a half-written report. Private SharedPreferences cover both cases, need no new dependency, and hold a few short strings comfortably. The cost is that user text now rests on disk, so it needs a limit on its lifetime.

I store a time beside each text, under the same key with a _saved_at suffix, and drop every draft whose time lies more than seven days back. The sweep runs whenever the report screen opens, before any draft is read, so an expired text never reappears. The time values are the only Long entries in that preferences file, which lets the sweep recognise them by type and derive the text key by removing the suffix. Both entries of a pair always go together.

For saving I prefer onPause to a write on every text change. The existing textChanges subscription would be a tempting hook, but it fires for each keystroke, and each one would schedule a rewrite of the preferences file. onPause runs once as the user leaves, whether by back press, by switching apps or by rotation. A blank box removes the stored pair instead of saving it, so clearing the text is also the way to discard a draft.

Submission needs care because of ordering. When submitting turns true, the observer calls finish(), and the activity is paused only afterwards, with the text still in the box. If I merely deleted the draft at that point, onPause would write it straight back. So discardDraft sets draftKey to null before it removes the entries, and the later saveDraft returns at its first line. That spares a separate flag for whether the report was sent.

The observer closes the screen whenever submitting turns true, and I discard the draft at the same moment. Whether the view model raises that flag on the tap or only after the server has accepted the report still has to be checked. If it is the former, a failed request loses the text, exactly as it does today. Keeping the draft until a confirmed success would need a signal that this observer does not receive, so I leave that alone.

Restoring has one trap. The layout uses data binding, and the box may be bound to a view model property. If those bindings first ran after my setText, they could replace the draft with an empty value. I therefore call executePendingBindings on the screen's binding before setting the text. If the box is not bound this costs very little, and if it is bound two ways, the restored text should then reach the view model as though it had been typed. After that the cursor moves to the end, so the user continues where the text stops.

The counter also needs attention. skipInitialValue drops the emission for the text already in the box, so if the draft were set before the subscription existed, the user would see restored words and no count. I do not want to depend on whether initView or initData runs first, so restoreDraft updates the counter itself. The formatting moves into showInputLength, which both callers share. With no draft, the counter still waits for the first edit, and the comment above the subscription has to say so.

Take a user who reports comment 12, types "spam link" and presses back. Under the present lines, the next report for comment 12 starts with an empty box and no count from the subscription. Under the new ones, onPause stores the nine characters under comment_12 together with the time, and reopening shows "spam link" with 9/500. Opening comment 13 in between finds no entry for comment_13 and starts empty, while the text for comment 12 stays where it is.

For a chapter with book_id 7 and chapter_id 31, the key is chapter_7_31. If its draft was last saved eight days ago, the sweep removes both entries and the box starts empty. If it was saved six days ago, the text returns, and leaving the screen again with it still in the box renews the time. So the seven days count from the last visit that left text behind, not from the first keystroke.

Rotation fits in without special handling. The old instance saves in onPause, the new one restores from preferences, and any view state that Android restores afterwards should hold the same text. I leave the chosen reason out on purpose. The selection is probably handled by the option click listener together with the view model, and ticking a row without going through that path could show a choice that is not submitted. One accepted limitation is that a second account on the same device could see a draft left within the week.

Tests should pin down the round trip for both modes, the separation of two comment ids, and the absence of any stored entry when the id extras are missing. The most valuable one submits a report and then lets the activity pause, because that is where a careless implementation would bring the draft back. Others should cover a box emptied before leaving, a draft older than seven days, and the count shown straight after a restore. ReportClickHandler and ReportOptionAdapter, which other classes refer to by type, keep their names and shape.

@@ -5,6 +5,10 @@
  * model's submitting flag: once it turns true, the activity shows a prompt, logs a tracking event
  * in comment mode and closes. It also keeps a live character count for the text box, and onDestroy
  * hides the keyboard before the window goes away.
+ *
+ * Text that is typed but not submitted is kept as a draft for the reported comment or chapter.
+ * onPause saves it, initData brings it back, and submitting discards it. Drafts expire after seven
+ * days. The chosen report option is not part of the draft.
  */
 package com.melmelor.lereader.ui.activity
 
@@ -39,6 +43,25 @@
      * also defaults to true when absent.
      */
     private var isComment = true
+
+    /**
+     * Preference key of the draft for the reported comment or chapter. It is null until initData
+     * sets it, when the intent does not identify a target, and once the report is submitted. No
+     * draft is read or written while it is null.
+     */
+    private var draftKey: String? = null
+
+    companion object {
+        /** Preference file that holds nothing but report drafts. */
+        private const val DRAFT_PREFS = "report_drafts"
+
+        /** Appended to a draft's key to form the key of the time it was last saved. */
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        /** Drafts saved longer ago than this are dropped: seven days in milliseconds. */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Builds a fresh adapter and click handler on each call and hands them to the layout as its
      * adapter and click variables.
@@ -98,18 +121,20 @@
                             payload
                         )
                     }
+                    // Must come before finish, so that onPause does not save the text again.
+                    discardDraft()
                     // The activity closes whenever submitting turns true, in either mode.
                     finish()
                 }
             }
         })
 
-        // skipInitialValue drops the emission for the box's starting text, so the counter appears
-        // only after the first edit. Typing "abc" shows 3/500.
+        // skipInitialValue drops the emission for the box's starting text, so without a draft the
+        // counter appears only after the first edit. restoreDraft shows the count for a draft.
         binding!!.contentInput.textChanges()
             .skipInitialValue()
             .subscribe {
-                binding!!.titleText.text = "${it.length}/500"
+                showInputLength(it.length)
             }
     }
 
@@ -137,6 +162,10 @@
         viewModel!!.selectedOptionIndex = intent.getIntExtra("book_id", 0)
         viewModel!!.selectedReplyIndex = intent.getIntExtra("chapter_id", 0)
 
+        dropExpiredDrafts()
+        draftKey = findDraftKey()
+        restoreDraft()
+
 
         // Book and chapter names are shown only in chapter mode.
         if (!isComment) {
@@ -218,6 +247,84 @@
         }
     }
 
+    override fun onPause() {
+        // Runs however the user leaves: back press, another app or a rotation.
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Shows the length of the typed text against the limit. Typing "abc" shows 3/500. */
+    private fun showInputLength(length: Int) {
+        binding!!.titleText.text = "$length/500"
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Returns the draft key for the target named by the intent, such as "comment_12" or
+     * "chapter_7_31". Returns null when the comment or chapter id is missing, because unrelated
+     * reports would otherwise share one draft.
+     */
+    private fun findDraftKey(): String? {
+        if (isComment) {
+            val commentId = intent.getIntExtra("pid", -1)
+            return if (commentId != -1) "comment_$commentId" else null
+        }
+        if (!intent.hasExtra("chapter_id")) {
+            return null
+        }
+        val bookId = intent.getIntExtra("book_id", 0)
+        val chapterId = intent.getIntExtra("chapter_id", 0)
+        return "chapter_${bookId}_$chapterId"
+    }
+
+    /** Puts the saved draft, if there is one, into the text box and shows its length. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val text = draftPrefs().getString(key, null) ?: return
+        // Bindings that are still pending could overwrite the draft, so they run first.
+        binding!!.executePendingBindings()
+        val input = binding!!.contentInput
+        input.setText(text)
+        input.setSelection(input.length())
+        showInputLength(input.length())
+    }
+
+    /** Saves the typed text with the current time, or removes the draft when the box is blank. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding!!.contentInput.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX)
+        } else {
+            editor.putString(key, text)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /** Removes the current draft and clears draftKey, so a later saveDraft does nothing. */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        draftPrefs().edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply()
+    }
+
+    /** Removes every draft, for any target, that was last saved more than seven days ago. */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val prefs = draftPrefs()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            // Only the save times are stored as Long; the texts are strings.
+            if (value is Long && value < oldestKept) {
+                editor.remove(key).remove(key.removeSuffix(SAVED_AT_SUFFIX))
+            }
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         // Hides the keyboard using the input's window token before super.onDestroy, while the view
         // is still attached.
